The rows in the metro station list do not react when they are touched. Each row gets a single flat colour, white for the selected station and transparent for the others, and that colour stays the same while a finger is down. On the selected station the white fill may also hide any highlight the list draws behind it.

While a row is pressed, its background should darken slightly, on both selected and unselected stations, and return to its normal colour on release. The resting colours, check icon and titles must stay as they are.

At the end of bindStation the row background is picked with NetUtil.choose between two ColorDrawable instances, one built from R.color.bg_white and one from Color.TRANSPARENT. A plain ColorDrawable without a tint has one colour and ignores the view state, so nothing in this background can change when the row is pressed. The selected row is probably the worse case: if the list draws its selector behind its items, as Android lists do by default, an opaque white fill covers it. An unselected row at least lets such a selector show through.

The missing piece is a background that knows about the pressed state. Android passes that state to a background by itself: when a view's drawable state changes, it forwards the new state to its background if isStateful returns true. So I do not need a touch listener, and ViewHandler, which already implements View.OnClickListener, can stay as it is. I am assuming that setSelectedBackground installs the drawable as a normal view background and that the press reaches that view. Both are likely for a list row, but they should be checked on a device.

The obvious platform choice is StateListDrawable, with one child drawable per state. I prefer a small subclass of ColorDrawable, for two reasons. The present code hands setSelectedBackground a choice between two ColorDrawables, so a subclass fits whatever parameter type that method declares, whereas a StateListDrawable fits only if the parameter is as wide as Drawable. Also, the row only ever needs one flat colour at a time, so changing the colour in onStateChange is enough, and no child drawables are needed.

The pressed colour should follow from the resting colour, so that the two kinds of row do not need separately chosen shades. I treat a press as black with alpha 20 laid over the resting colour, using the normal source-over formula. Black adds nothing to the colour channels, so only the base contributes to them, weighted by the alpha it has left. The resulting alpha is never below 20, so the division in pressedColorOf is safe even for a fully transparent base.

Take a selected row, and suppose bg_white is opaque white, 0xFFFFFFFF. Today it stays 0xFFFFFFFF whether or not it is pressed. With the new drawable it rests at 0xFFFFFFFF; on a press the base keeps alpha 235, the total alpha is 255, and each channel becomes 235, which gives 0xFFEBEBEB. An unselected row is 0x00000000 in both states today. It will rest at 0x00000000 and become 0x14000000 when pressed, a light veil that leaves whatever is behind the row visible. If the list also draws its own selector there, the two effects add up, which is acceptable at this strength.

Recycling matters here, because a row view can be bound to another station at any time. I keep building a new drawable on each bind, as the present code does, instead of sharing one per colour. A shared stateful drawable would carry one pressed colour across several rows, so pressing one station could darken others. A new instance starts at its resting colour and takes the current state of its view when it is installed as the background. Only the drawable that is needed gets built, whereas the arguments to NetUtil.choose create both every time.

With the choice written as a plain if expression, this code no longer needs NetUtil, so its import goes too. The comment above the background call says that both drawables are built on every bind, which will no longer be true, so it has to be rewritten. The header comment should also mention the press feedback. The fragment that creates the adapter passes only its activity, and the constructor keeps that form.

A test should pin down the drawable itself, so I make the class internal rather than private. For white and for transparent it should check the resting colour, the pressed colour after setState with state_pressed, and the return to the resting colour once that state is cleared. It should also check that a state change without a press, such as focus alone, leaves the colour as it was. The check icon and the title reset come from separate calls on the bar and are not affected.

@@ -3,6 +3,7 @@
  * the RentCache map model. Rows are reused through a ViewHandler kept in the view tag; getView
  * copies it into the shared handler field and bindStation reads that field, so bindStation must
  * only run right after getView for the same row. Selection is decided by name, not by position.
+ * Every row darkens slightly while it is pressed, whether or not its station is selected.
  */
 package com.alsavia.app.rent.adapter
 
@@ -18,7 +19,6 @@
 import com.alsavia.littlebusiness.model.common.MetroLineListBean
 import com.android.lib.adapter.DataBaseAdapter
 import com.zenmetor.ui.helper.ResUtil
-import com.zenmetor.ui.net.NetUtil
 
 class SubWayStandsAdapter(context: Context) : DataBaseAdapter<MetroLineListBean.MetroStationListBean>(context) {
     private var handler: ViewHandler? = null
@@ -55,10 +55,43 @@
         } else {
             handler?.bar?.resetTitleState()
         }
-        // Selected rows get a white background and others a transparent one; both drawables are
-        // built on every bind.
-        handler?.bar?.setSelectedBackground(NetUtil.choose(selected, ColorDrawable(ResUtil.getColor(R.color.bg_white)), ColorDrawable(Color.TRANSPARENT)))
+        // Selected rows rest on a white background and others on a transparent one. The drawable
+        // keeps the pressed state of its own row, so each bind builds a new one and none is shared.
+        val restColor = if (selected) ResUtil.getColor(R.color.bg_white) else Color.TRANSPARENT
+        handler?.bar?.setSelectedBackground(StationBackground(restColor))
 
+    }
+
+    companion object {
+        // Alpha of the black that is laid over the resting colour while a row is pressed.
+        private const val PRESSED_ALPHA = 20
+
+        // Lays the pressed black over the base colour. Black adds nothing to the colour channels,
+        // so they only depend on the base and the alpha it has left.
+        private fun pressedColorOf(base: Int): Int {
+            val baseAlpha = Color.alpha(base) * (255 - PRESSED_ALPHA) / 255
+            val alpha = PRESSED_ALPHA + baseAlpha
+            return Color.argb(alpha,
+                    Color.red(base) * baseAlpha / alpha,
+                    Color.green(base) * baseAlpha / alpha,
+                    Color.blue(base) * baseAlpha / alpha)
+        }
+    }
+
+    // Flat row background that switches to a darker colour while its view is pressed.
+    internal class StationBackground(private val restColor: Int) : ColorDrawable(restColor) {
+        private val pressedColor = pressedColorOf(restColor)
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val target = if (stateSet.contains(android.R.attr.state_pressed)) pressedColor else restColor
+            if (target == color) {
+                return false
+            }
+            color = target
+            return true
+        }
     }
 
     class ViewHandler : View.OnClickListener {
